A button showing the loading spinner can stop redrawing partway through loading, so it looks hung. When loading ends, the spinner's animation also keeps running unseen. The spinner should turn for as long as loading lasts, carry on undisturbed if the loading state is applied again, and stop once loading is over. An animated icon passed in for the idle state should be able to animate too.

There are two faults in how `setLoading` handles its `CircularProgressDrawable`. The first is the callback. `Drawable` keeps its callback only through a weak reference, and the anonymous `Drawable.Callback` created here is assigned to `icon?.callback` and stored nowhere else. After the next garbage collection the callback can be gone. The animator still advances, but nothing calls `invalidate()` on the button, so the spinner freezes until something else happens to redraw it.

The second fault is that `start()` has no matching `stop()`. The animator in `CircularProgressDrawable` repeats until it is stopped, and replacing the button's icon does not stop it. Take `setLoading(true, null)` followed by `setLoading(false, saveIcon)`. Today the second call shows `saveIcon` and enables the button, while the replaced spinner goes on animating with nobody drawing it. Two calls of `setLoading(true, null)` are no better: the second builds a new spinner, which starts from the beginning, and the first is left running. A data-binding adapter can easily make such repeated calls.

For the callback, I use the button itself. Every `View` implements `Drawable.Callback`, the button lives as long as it is on screen, and it already redraws for its own icon. Keeping the anonymous object alive with a strong reference would also work, but it needs somewhere to store it, and it would keep the empty `scheduleDrawable`. That empty method has a cost of its own: the callback is installed on any non-null icon, so an `AnimationDrawable` passed as `iconSource` has its scheduled frames ignored. With the button as callback, those frames are scheduled normally, which is a small visible change and the right one. The `if (icon != null)` check becomes unnecessary because the safe call covers a null icon.

For the animator, I read the spinner from the button's current `icon` before replacing it, so no extra state is needed. If loading is requested and that spinner is running, the function returns after setting `isEnabled`, leaving the spinner to turn without a jump. Otherwise the old spinner is stopped just before the new icon is set. With the calls above, `setLoading(false, saveIcon)` now stops the spinner and then shows `saveIcon`, and a second `setLoading(true, null)` keeps the same drawable. If the caller passes the current icon back as `iconSource`, I leave it alone, because it is then the icon the caller wants shown. A null `showProgress` still counts as false, so it also ends the spinner.

A test should hold on to the drawable after `setLoading(true, null)` and check that its `callback` is the button. It should check that a second such call leaves the same instance in `icon`, and that `isRunning` is false after `setLoading(false, null)`. A button discarded while still loading is a separate case: its spinner is not stopped here, although the weak callback means that the spinner does not keep the button in memory.

@@ -185,9 +185,16 @@
         iconSource: Drawable?
 ) {
     var iconToSetForButton = iconSource
+    // The spinner an earlier call left on the button, if any. An icon the caller passes in again
+    // is left alone.
+    val currentSpinner = (icon as? CircularProgressDrawable)?.takeIf { it !== iconSource }
     // A null showProgress counts as false: the button stays enabled and shows iconSource.
     isEnabled = !(showProgress ?: false)
     if (showProgress == true) {
+        // Already loading: keep the same spinner turning instead of restarting it.
+        if (currentSpinner?.isRunning == true) {
+            return
+        }
         val progressDrawable = CircularProgressDrawable(context)
         iconToSetForButton = progressDrawable
         progressDrawable.apply {
@@ -196,27 +203,10 @@
             start()
         }
     }
+    // The spinner's animator repeats until it is stopped, even once the button shows another icon.
+    currentSpinner?.stop()
     icon = iconToSetForButton
-    if (icon != null) {
-        // The callback makes each frame of the spinner redraw the button; scheduling is left empty
-        // because the spinner is driven by its own animator.
-        icon?.callback = object : Drawable.Callback {
-            override fun invalidateDrawable(who: Drawable) {
-                this@setLoading.invalidate()
-            }
-
-            override fun scheduleDrawable(
-                    who: Drawable,
-                    what: java.lang.Runnable,
-                    `when`: Long
-            ) {
-            }
-
-            override fun unscheduleDrawable(
-                    who: Drawable,
-                    what: java.lang.Runnable
-            ) {
-            }
-        }
-    }
-}
+    // A Drawable holds its callback weakly, so the callback is the button itself: a separate object
+    // could be garbage collected, and the spinner would then stop redrawing.
+    icon?.callback = this
+}
